The frame sticker check treats an asset id as plain text, so an id that differs from a listed one only in the case of its hex letters is reported as not being a frame sticker. These ids are UUIDs, where letter case means nothing, so the composer and the sticker button view can then treat a real frame sticker as an ordinary one. Make the check ignore letter case, both in the id passed in and in the listed ids. Everything else stays as strict as it is: surrounding spaces still fail to match, and null still gives false.

The check is a single call to contains on a HashSet of strings, so it answers true only when the argument equals a listed entry character for character. The Javadoc says as much: an id with upper-case hex letters returns false. That is an accurate description of the behaviour, but the behaviour itself is wrong for this data. The entries are UUIDs written out as text, and the case of a UUID's hex digits carries no information. Two spellings that differ only in case name the same sticker.

A concrete pair shows it. The first entry in the list is a1257e6e-9044-407c-80d1-3ce357ae0112, and passing exactly that gives true. Passing A1257E6E-9044-407C-80D1-3CE357AE0112 gives false today, because the two strings are not equal. With the new lines the argument is lower-cased before the lookup, becomes the listed spelling, and the answer is true. Both spellings then get the same answer, as they should.

The failure matters because it is silent. ComposerFragment branches on the result for a pack element's id, and StickerButtonElementView uses the negated result for a sticker element's asset id. A wrong false raises no error there; the sticker simply goes down the path meant for ordinary stickers. I do not know that any source of ids emits upper case today, but some UUID libraries do print that way, and this check should not depend on which one produced the text.

The remedy is to give ids one canonical form and use it on both sides. A small helper, toCanonicalId, lower-cases the id, and isFrameSticker looks up the result. The set is built through canonicalIdSet, which applies the same helper to each literal. Normalising only the argument would fix the example above but open a new trap: an upper-case id pasted into the list would never match anything, not even itself. Sending both sides through the same step also guarantees that every string that matches exactly today still matches, because equal strings stay equal after lower-casing.

One alternative is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which would need no helper. I prefer not to use it, because that comparator throws on null, while the present lookup returns false for null, and I would need a guard anyway. It also gives up the hash lookup, whose constant average cost the existing comment points out. Lower-casing a short string on each call is a modest price, and toLowerCase commonly returns the same string when there is nothing to change.

Another alternative is to hold java.util.UUID values and parse the argument. That expresses the meaning of the ids more directly, but UUID.fromString throws IllegalArgumentException on text that is not a UUID, and nothing here promises that every sticker id has that shape. I would have to catch the exception just to return false. The parser also accepts groups with missing leading zeros, so it would loosen the match beyond letter case. Comparing lower-cased text keeps the relaxation to exactly the one thing that is meaningless.

Null needs explicit care. Today a null argument reaches HashSet.contains, which accepts it and returns false, and the Javadoc documents that. Once the argument is lower-cased first, null would throw a NullPointerException instead. The parameter is annotated NonNull, but that is not enforced when the program runs, and a bug fix about letter case is no reason to introduce a crash. So isFrameSticker returns false for null before it touches the string, and the documentation keeps that promise.

I lower-case with Locale.ROOT, not the device's default locale. The letters a to f are not the ones that locale-specific rules such as the Turkish ones affect, so the practical difference for a valid id is probably nil, but an identifier should never be converted by rules that follow the user's language setting. Being explicit also saves the next reader from having to work that out.

Spaces stay significant. An id with a leading or trailing space returns false today and will still return false, since toCanonicalId does not trim. Unlike letter case, a stray space is not another valid spelling of the same UUID; it points to a mistake in whatever produced the id, and hiding it here would probably only move the trouble to another lookup. The comments that describe exact, case-sensitive comparison all become false, so the file header, the class Javadoc and the method Javadoc have to change along with the code. The method name, its signature and the listed ids stay as they are.

A test should pin down a listed id in its listed spelling, the same id fully upper-cased, and a mixed-case form such as Ff3B0dc5-8897-4e38-8e52-7a0b9483cdbf, all returning true. It should also confirm false for an id that is not listed, for a listed id with a trailing space, for an empty string and for null. Together those cases fix both the new tolerance and its limits, so that nobody later widens the match by accident or loses the null result.

@@ -1,24 +1,26 @@
 /*
- * Decides whether a sticker asset id belongs to a fixed set of frame-sticker ids, held in a
- * HashSet built once when the class loads. Callers use only the static check.
+ * Decides whether a sticker asset id belongs to a fixed set of frame-sticker ids, held in
+ * canonical lower-case form in a HashSet built once when the class loads. The letter case of an
+ * id is ignored. Callers use only the static check.
  */
 package com.dorvania.app.utils;
 
 import android.support.annotation.NonNull;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Ids are compared as exact strings, and the set changes only by editing the literal list and
- * rebuilding.
+ * Ids are UUIDs in text form, so two ids that differ only in the case of their hex letters name
+ * the same sticker and count as equal. No other difference is tolerated. The set changes only by
+ * editing the literal list and rebuilding.
  */
 public class StickerUtils {
 
     // TODO Remove this hack
     private static final Set<String> FRAME_STICKER_ID_LIST
-            = new HashSet<>(Arrays.asList(
+            = canonicalIdSet(
             "a1257e6e-9044-407c-80d1-3ce357ae0112",
             "56e2f033-9260-4def-8a1e-11b0cb41b3fd",
             "6d20b3bc-f61f-4983-88f5-27c4c6ac3a7a",
@@ -72,7 +74,7 @@
             "6e27bdb3-136d-4fba-927c-691e5087e47f",
             "ff3b0dc5-8897-4e38-8e52-7a0b9483cdbf"
 
-    ));
+    );
 
     /**
      * Private and throwing, so the class cannot be instantiated, even through reflection.
@@ -83,12 +85,38 @@
     }
 
     /**
-     * Returns true only for an exact, case-sensitive match, so an id with upper-case hex letters
-     * or surrounding spaces returns false. A null argument also returns false, since HashSet
-     * accepts null lookups.
+     * Returns true if the id is a listed one, whatever the case of its hex letters. The rest of
+     * the text must match exactly, so an id with surrounding spaces returns false. A null
+     * argument also returns false.
      */
     public static boolean isFrameSticker(@NonNull String assetIdentifier) {
+        // The annotation is not enforced at run time, and a null id has no canonical form.
+        if (assetIdentifier == null) {
+            return false;
+        }
+
         // Lookup cost stays constant on average, however many ids the set holds.
-        return FRAME_STICKER_ID_LIST.contains(assetIdentifier);
+        return FRAME_STICKER_ID_LIST.contains(toCanonicalId(assetIdentifier));
+    }
+
+    /**
+     * Builds the lookup set from the literal list. Every id is put in canonical form first, so an
+     * id pasted into the list in upper case is still found.
+     */
+    private static Set<String> canonicalIdSet(String... ids) {
+        Set<String> canonicalIds = new HashSet<>();
+        for (String id : ids) {
+            canonicalIds.add(toCanonicalId(id));
+        }
+        return canonicalIds;
+    }
+
+    /**
+     * Returns the id in the lower-case form that the set holds. Spaces are kept, since they are
+     * not part of any valid spelling of an id.
+     */
+    private static String toCanonicalId(String id) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return id.toLowerCase(Locale.ROOT);
     }
 }
